The search history fills up with junk entries. Whatever text arrives on the "insert_word" channel is saved as a search record exactly as it comes: surrounding spaces, doubled spaces between words, whitespace-only text, even null. So "aspirin" and " aspirin " become two different history rows, and an accidental empty submit leaves a blank row in the record list. Before a word is saved, it should be tidied: outer whitespace dropped and inner runs of whitespace reduced to one space. Text that is empty after tidying should not be saved at all. Applying a search should behave as it does now.

The observer handles three kinds of data, chosen by the type given at construction. Type 0 receives the record list, types 1 and 2 receive strings from the event bus. The default branch, which serves the "insert_word" subscription, casts the value to String and hands it straight to searchFragment.saveSearchRecord. Nothing in between looks at the text, so the history stores whatever the sender produced, and the record list later shows it through recordAdapter.

That is the gap. A word typed with a trailing space, pasted with a leading newline, or written with two spaces between its parts is stored as a separate record from its clean form. A whitespace-only or empty submission is stored as a record with no visible text, and a null value is passed through too. The type 0 branch only checks whether the list is null or empty. It does not filter out blank entries, so these rows really appear in the history and keep the delete button visible.

I want to normalise the word at the one place this class controls: just before saving. A small private static helper takes the string. For null it returns null. Otherwise it trims it, collapses any inner run of whitespace to a single space with replaceAll("\\s+", " "), and returns null when the result is empty. The default branch calls the helper and returns early on null, so saveSearchRecord is never reached for blank input. Otherwise it saves the tidied word. Everything here is plain String methods, so no import is needed.

I could normalise inside the fragment instead, or in the repository behind it. But this observer is where the bus value becomes a save request, and the header comment already describes it as the place that decides what happens to each kind of value. I also considered trimming the text in the type 1 branch. I leave that alone because the task asks only for saving. A whitespace-only search might mean something to applySearch, probably clearing or resetting results, and I cannot be sure that passing an empty string instead would behave the same. The type 0 branch and the constructor stay as they are, so the three subscriptions keep their current wiring and casts.

A few examples show the difference. Today, "  aspirin  " reaches saveSearchRecord as "  aspirin  "; with the change it arrives as "aspirin". Today, "blood  pressure" (two spaces) is saved as is; afterwards it is saved as "blood pressure". Today, "   " and "" are both saved as blank records, and null is passed through as null. Afterwards all three return from onChanged without calling saveSearchRecord. A caller will notice this: saveSearchRecord no longer receives null or blank arguments from this observer. That is the intended behaviour.

The edge cases are mostly about what counts as whitespace. String.trim removes every character at or below the space character at both ends, and \s covers space, tab, newline, vertical tab, form feed and carriage return. Once the ends are trimmed, any inner tab or newline run becomes a single space, so "a\tb" is stored as "a b". Non-breaking spaces are neither trimmed nor collapsed. I accept that, because full Unicode handling goes beyond a simple tidy-up. The cast to String stays as it is, so a mismatched type still fails with ClassCastException, as the constructor comment says. The header comment and the switch comment both get a short clause so they no longer suggest that text is saved unconditionally.

A test should drive the observer built with type 2 and a fake fragment. It should check that "  aspirin  " saves "aspirin", that "blood \t pressure" saves "blood pressure", and that null, "" and " \n " make no call to saveSearchRecord at all. A second check with type 1 should confirm that "  aspirin  " still reaches applySearch unchanged, so the search path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Observes changes for a search fragment, with one class serving three kinds of data chosen by the
  * type fixed at construction: record lists update visibility and the record adapter, and text
- * values are either applied as a search or saved as a record.
+ * values are either applied as a search or saved as a record. Text to be saved is tidied first
+ * (outer whitespace trimmed, inner runs collapsed to one space) and blank text is not saved.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,7 @@
         int type = this.type;
         SearchFragment searchFragment = this.fragment;
         // 0: search records changed, 1: search text to apply, otherwise: search text to save
+        // (tidied before saving; null or blank text is dropped)
         switch (type) {
             case 0: {
                 List list = (List) obj;
@@ -56,11 +58,28 @@
                 return;
             }
             default: {
-                String str = (String) obj;
+                String str = normalizeRecord((String) obj);
+                // Blank words would only add empty rows to the search history
+                if (str == null) {
+                    return;
+                }
                 int zeroPage = SearchFragment.ZERO_PAGE;
                 searchFragment.saveSearchRecord(str);
                 return;
             }
         }
     }
+
+    /**
+     * Tidies a word before it is stored as a search record: trims both ends and collapses inner
+     * runs of whitespace to a single space. Returns null for null, empty or whitespace-only input,
+     * which is not worth keeping in the history.
+     */
+    private static String normalizeRecord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String tidied = word.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
